The schema facts of the entries database exist only as bare literals inside its methods: the schema version passed to the delegate, the two fixed hash strings handed to the open helper, and the single tracked table name. Code elsewhere, such as export or backup checks that record which schema the data came from, has no way to read these values except by copying them, and copies drift. The database should publish its schema version, its hash strings and its tracked table names. It should also offer a simple way to tell whether a stored hash belongs to this schema.

Today the open-helper factory builds its helper from a DatabaseDelegate constructed with `this, 1, 1` and from two hex strings written inline. The invalidation-tracker factory `d()` passes the literal `"table_entries"` to `n_2`. None of these values has a name. The only way another class can learn the schema version or the tracked table is to repeat the literal. For the hash strings, repeating them by hand is easy to get wrong, and nothing would catch the mistake.

The need is a feature rather than a fix. The class should describe its own schema so that callers can ask it. Callers already talk to this class directly: the companion creates it with `new EntriesDatabase_Impl()`, and the DAO and the delegate both take it in their constructors. Placing the description on this class keeps it next to the code that actually uses the values, so the published values and the ones the helper gets cannot differ.

I follow the class's existing style for constants. `NONE` is declared `public static final` and assigned in the static block, so I declare `SCHEMA_VERSION`, `IDENTITY_HASH`, `SECONDARY_IDENTITY_HASH` and `TABLE_ENTRIES` the same way and assign them in that block. I also add a private `TABLE_NAMES` list built with `Collections.unmodifiableList(Arrays.asList(TABLE_ENTRIES))`. Both helpers are already imported, so the list needs no new import. I copy the two hash strings into the static block character for character, in the order the open helper takes them. I do not interpret them. The names only record which position each one fills.

Then `e()` and `d()` read these constants instead of the literals. The helper is built with `IDENTITY_HASH` and `SECONDARY_IDENTITY_HASH`, and the tracker gets `TABLE_ENTRIES`. Since the values are identical, the objects built are unchanged. I update the comments in both methods to point at the constants.

For the delegate call, I use `SCHEMA_VERSION` only for the `version` argument and leave `identityVersion` as the literal `1`. The two parameters have different names, and nothing in this class says they must move together. Tying both to one constant would quietly force that link on whoever next changes the schema version. Both are `1` today, so the delegate receives exactly what it receives now.

The other option the code suggests is to expose everything as public constants and stop there. For the table names I prefer a static `getTableNames()` that returns the read-only list. Callers then iterate over tracked tables without knowing there is only one, and they cannot add to or clear the list. The list is a shared static object, so it has to be unmodifiable. A mutable one could be corrupted by any caller for every instance.

The hash check gets a small static method, `matchesSchemaHash(String)`. It returns true when the argument equals either of the two fixed strings. It returns false for null and trims and lower-cases the input, because a hash read back from a file or preference may carry stray whitespace or upper-case hex. The lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. That is the only new import. Comparing against both strings, rather than only the first, matches how the open helper is given both. A caller holding either one is describing this schema.

Some examples. Under the present lines, a caller that wants the table name has only its own copy of `"table_entries"`, and nothing ties that copy to this class. Under the new lines, `getTableNames()` returns a one-element list holding `table_entries`, and `TABLE_ENTRIES` is that same string. For hashes, `matchesSchemaHash("daa66b891a667e8d30d16254aa4d7861")` returns true. The same string in upper case with a trailing newline also returns true after trimming and lower-casing. `matchesSchemaHash(null)` returns false, and any other hex string returns false.

Edge cases are few. `SCHEMA_VERSION` and the hash constants are assigned in the static block, so they are not compile-time constants. Callers in other classes read the live value and do not inline a copy at their own compile time, which is what I want if these values change. Adding `toArray` on `TABLE_NAMES` in `d()` was tempting, but I keep passing the single `TABLE_ENTRIES` string, because I have not checked whether `n_2` accepts an array in that position. If a second table is added later, both the list and the `d()` call have to grow together. The field comment says so.

No caller's behaviour changes. `new EntriesDatabase_Impl()` still works. `EntriesDao` and `DatabaseDelegate` still receive the same instance. `entriesDao()` is untouched. `i()`, `f()` and `h()` return what they returned before. The class header comment gains a sentence about the published schema facts, because it currently lists only the factory duties.

A test should check three things. First, `getTableNames()` contains exactly `table_entries`, and trying to modify the list throws `UnsupportedOperationException`. Second, `matchesSchemaHash` accepts both fixed strings in their exact form and in upper-case or padded form, and rejects null and an unrelated hex string. Third, `SCHEMA_VERSION` is `1`. That last check catches any accidental change to the version the delegate is built with.

@@ -1,7 +1,8 @@
 /*
  * Concrete database built on y_2. It supplies the open-helper setup, the table name for n_2, empty
  * migration and spec collections, and one DAO type. The DAO itself is created lazily and cached
- * for each database instance.
+ * for each database instance. The schema version, the two fixed hash strings and the tracked table
+ * names are published as constants and helpers so callers need not repeat the literals.
  */
 package com.app.authentictor.database;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,15 +34,50 @@
 public final class EntriesDatabase_Impl extends EntriesDatabase {
     public static final int NONE;
 
+    // Schema version handed to DatabaseDelegate as its version argument.
+    public static final int SCHEMA_VERSION;
+
+    // The two fixed hash strings handed to the open helper, in the order it takes them.
+    public static final String IDENTITY_HASH;
+
+    public static final String SECONDARY_IDENTITY_HASH;
+
+    // The only table tracked by n_2. If a table is added, extend TABLE_NAMES and d() together.
+    public static final String TABLE_ENTRIES;
+
+    private static final List<String> TABLE_NAMES;
+
     static {
         NONE = 0;
+        SCHEMA_VERSION = 1;
+        IDENTITY_HASH = "daa66b891a667e8d30d16254aa4d7861";
+        SECONDARY_IDENTITY_HASH = "58f36c934c469386e8a99410e537e720";
+        TABLE_ENTRIES = "table_entries";
+        TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(TABLE_ENTRIES));
+    }
+
+    // Names of every table this database tracks, in the order given to n_2. The list is
+    // read-only because it is shared by all instances.
+    public static List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
+    // True when the given hash is one of the two fixed hash strings this schema is opened with.
+    // Surrounding whitespace and letter case are ignored; null never matches.
+    public static boolean matchesSchemaHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String normalized = hash.trim().toLowerCase(Locale.ROOT);
+        return IDENTITY_HASH.equals(normalized) || SECONDARY_IDENTITY_HASH.equals(normalized);
     }
 
     @Override // o1.y_2
     public final f_2 e(e_2 config) {
-        // The open helper gets a DatabaseDelegate and two fixed hash strings; it is then wrapped
-        // with the context and config.b before config.c.e builds the result.
-        b0_2 openHelper = new b0_2(config, new DatabaseDelegate(this, 1, 1), "daa66b891a667e8d30d16254aa4d7861", "58f36c934c469386e8a99410e537e720");
+        // The open helper gets a DatabaseDelegate built with SCHEMA_VERSION and the two fixed hash
+        // strings IDENTITY_HASH and SECONDARY_IDENTITY_HASH; it is then wrapped with the context
+        // and config.b before config.c.e builds the result.
+        b0_2 openHelper = new b0_2(config, new DatabaseDelegate(this, SCHEMA_VERSION, 1), IDENTITY_HASH, SECONDARY_IDENTITY_HASH);
         Context context = config.a;
         d_2 helperConfig = new d_2(
                 context,
@@ -61,8 +98,8 @@
 
     @Override // o1.y_2
     public final n_2 d() {
-        // The only table name given is table_entries, and both maps are empty.
-        return new n_2(this, new HashMap(0), new HashMap(0), "table_entries");
+        // The only table name given is TABLE_ENTRIES, and both maps are empty.
+        return new n_2(this, new HashMap(0), new HashMap(0), TABLE_ENTRIES);
     }
 
     @Override // o1.y_2
